The legal case work queue can only be narrowed to one contract status per search. When a request sends STATUS_CONT more than once, only the first value counts and the rest are silently ignored. Users should get cases in any of the chosen statuses in one search.

getSearchResult reads STATUS_CONT with request.getParameter, which returns only the first value when a parameter is repeated. That value goes into an equality condition on CONTRACT_RENT_FORM.STATUS, so the work queue can show one status or all of them and nothing between. A request with STATUS_CONT=CS02&STATUS_CONT=CS03 appends AND CONTRACT_RENT_FORM.STATUS= 'CS02', and CS03 vanishes without any sign to the user.

I want to read every value with getParameterValues and build one IN condition from them. The same request then yields STATUS IN ('CS02', 'CS03'). Splitting a single value on commas would also allow several statuses, but it would change the meaning of any status that contains a comma, while repeated parameters are the normal way a multi-select or a set of checkboxes submits its choices. Chaining OR conditions would need parentheses to stay correct after the AND, and IN says the same thing more simply.

The single-value search has to keep working: the program already searches this class with STATUS_CONT=CS02, and that now gives STATUS IN ('CS02'), which matches the same rows as the equality. A missing parameter gives a null array and leaves sqlCommand untouched, as does a lone empty value. Each status still gets its single quotes doubled, so O'K becomes 'O''K' inside the list; the comment that shows the old STATUS= form has to follow.

The mixed case needs a decision. With an empty value first and CS02 second, the present code sees only the empty one and applies no filter. I skip empty values and filter on what remains, since an explicitly sent status should count wherever it stands in the request. A test should pin down two statuses returning rows of both, one status returning what it does today, only empty values returning the unfiltered queue, and an empty value beside a real one filtering on the real one.

@@ -68,7 +68,8 @@
 		HashMap hResult = new HashMap();
 		try {
 
-			String contractStatus = request.getParameter("STATUS_CONT");
+			// STATUS_CONT may be repeated to ask for several statuses at once.
+			String[] contractStatuses = request.getParameterValues("STATUS_CONT");
 			String entityID = "EN_131212105111921";
 			EntityFormHandler form = (EntityFormHandler) getRequest()
 					.getSession().getAttribute(entityID + "_session");
@@ -78,11 +79,21 @@
 
 			String sqlCommand = masterForm.getModuleM().getSqlWorkQueue();
 
-			if (contractStatus != null && !"".equals(contractStatus)) {
-				// Single quotes are doubled so a quote in the status does not end the SQL string
-				// literal, e.g. O'K becomes STATUS= 'O''K'.
+			StringBuilder statusList = new StringBuilder();
+			if (contractStatuses != null) {
+				for (String contractStatus : contractStatuses) {
+					// Empty values are skipped; if nothing else is sent, no filter is added.
+					if (!"".equals(contractStatus)) {
+						// Single quotes are doubled so a quote in the status does not end the SQL
+						// string literal, e.g. O'K becomes 'O''K'.
+						statusList.append(statusList.length() > 0 ? ", '" : "'")
+								.append(contractStatus.replace("'", "''")).append("'");
+					}
+				}
+			}
+			if (statusList.length() > 0) {
 				sqlCommand = sqlCommand
-						+ "  AND CONTRACT_RENT_FORM.STATUS= '" + contractStatus.replace("'", "''") + "'";
+						+ "  AND CONTRACT_RENT_FORM.STATUS IN (" + statusList + ")";
 			}
 
 			hResult = EAFManualUtil.loadTableData(request, sqlCommand);
